Whenever an overlay image is set, the canvas always centres it over the scene, so even a small notice or soft-key hint covers the middle of the play area. Let game code choose where the overlay sits: against any edge, in any corner, or centred on either axis, with an optional margin in pixels from the edges it is tied to. A margin must never push the overlay past the opposite side of the canvas. Code that chooses nothing must keep the centred overlay it gets today, including after the statics are reset.

When an overlay is present, paint copies offscreenImage to the canvas and then draws overlayImage at max >> 1, may >> 1 with anchor 3, which is HCENTER|VCENTER. Both the point and the anchor are fixed in that one call. A screen can decide what the overlay is by assigning the static, but it has no say in where the overlay lands.

That suits a dialog box, which ought to take the centre. It suits a hint, a status strip or a soft-key label badly, because those belong on an edge and the middle of a game canvas is where the player is looking. The only way round it today is to supply an image as large as the canvas with transparent padding, which costs memory on a small device and has to be rebuilt for each canvas size.

The smallest thing that answers the need is a second and third static beside overlayImage: overlayAnchor, holding the usual Graphics anchor bits, and overlayMargin, in pixels. The overlay is already configured through a public static, so placement settings of the same form fit how the class is used. Using the Graphics constants also means no new vocabulary, since paint already speaks in anchors.

I considered an overridable hook next to onKeyRelease that returns the position. The overlay image is shared by every canvas, though, and a hook would make each screen class answer for an image it may not have set. Whoever sets the image is the one who knows where it should go, so the settings belong with the image. Raw x and y statics are also possible, but then every caller has to know the canvas size and redo the sum when it changes.

Passing the caller's anchor straight to drawImage is not enough. The point has to move with the anchor: with BOTTOM the y coordinate must be near the canvas height, not half of it. So drawOverlay works out one axis at a time, starting from the centre and switching to an edge only if the matching bit is set. The anchor it hands to drawImage is built from those choices, so a BASELINE bit, which the platform does not accept for images, is ignored instead of raising an exception. If both LEFT and RIGHT are set, LEFT wins, and TOP wins over BOTTOM.

Take a 240 by 320 canvas and a 100 by 40 overlay. The present code draws at 120, 160 with anchor 3, so the image covers x from 70 to 170 and y from 140 to 180. With overlayAnchor at BOTTOM|HCENTER and overlayMargin at 8, the new code keeps x at 120, takes y as 320 - 8 = 312 and draws with anchor 33, so the image covers y from 272 to 312. With the default anchor it still draws at 120, 160 with anchor 3, exactly as now.

The margin needs a limit. Suppose the overlay is 230 pixels wide on the same canvas, tied to the right with a margin of 20. Taken literally, its right edge would be at 220 and its left edge at -10, so the margin would cut off the far side. The room left over is only 10, so overlayInset returns 10, x becomes 230 and the image covers 0 to 230 in full.

The same expression covers the other odd values. If the image is larger than the canvas the room is negative, and Math.max brings the inset to 0, so the overlay starts flush with the edge it is tied to. A negative margin also ends at 0, which keeps the overlay from sliding off the near edge. The margin plays no part on a centred axis, because there is no edge there for it to be measured from, and the field comment says so.

Defaults matter in two places. initClass assigns HCENTER|VCENTER and a margin of 0, which states the present behaviour openly. resetStatics puts every static back to zero or null, and I want the new ones to follow that habit. Since an anchor without any edge bits falls through to the centre on both axes, 0 means the same as 3 here, and a canvas painted after a reset that is not followed by initClass still centres its overlay. If 0 went directly to the platform it would mean top left, which is another reason to build the anchor in drawOverlay.

The settings stay in force when overlayImage changes, so code that moves a hint to the bottom and later shows a dialog has to set the anchor back. I prefer that to clearing the placement inside paint when there is no overlay: paint would then be overwriting a caller's setting, and anyone who chose the position before assigning the image could lose it. As with overlayImage itself, a new value shows up at the next paint.

A game thread may assign these statics while paint runs. drawOverlay copies overlayAnchor into a local before testing it, so the horizontal and vertical choices come from one value and cannot mix an old placement with a new one. If the anchor and the margin are assigned separately, a paint in between may show one frame with the old margin, which is harmless. I see no case for locking here.

The rest of the paint branch stays. The translation is undone and the clip widened before anything is drawn, so the edge coordinates I compute are true canvas coordinates. The helper is called from the same spot as the old drawImage, inside paint, so anything it throws takes the same way out as before. Two comments do become false, the one in paint about anchor 3 and the sentence in the class header about centring, and both need rewording. KeyRepeatThread uses repeatDelay, the key hooks and clearRepeatThread, none of which are touched.

A test should use a Graphics that records its drawImage calls and check the overlay's x, y and anchor. The cases worth pinning are the default, the state after resetStatics, each of the four edges with a margin, one corner, the 230 pixel image whose margin is shortened, an image wider than the canvas, a negative margin and an anchor with contradictory bits. The default case is the most important, since it guards every overlay that exists today.

@@ -3,7 +3,9 @@
  * navigation handler's handleError. The key equal to repeatKey is not delivered at once: pressing
  * it starts a KeyRepeatThread, and releasing it interrupts that thread. The thread holds the
  * repeatThread reference until it clears it through clearRepeatThread. When overlayImage is set,
- * paint draws the scene into the shared offscreenImage and centres the overlay over it.
+ * paint draws the scene into the shared offscreenImage and the overlay over it. The overlay sits at
+ * the edge, corner or centre that overlayAnchor names, overlayMargin pixels in from the edges it is
+ * tied to.
  */
 package game19;
 
@@ -18,6 +20,11 @@
     public static int repeatKey;
     private Thread repeatThread;
     public static Image overlayImage;
+    // Where the overlay sits, as Graphics anchor bits: LEFT or RIGHT, and TOP or BOTTOM. An axis
+    // with neither of its edge bits set is centred, so 0 centres the overlay on both axes.
+    public static int overlayAnchor;
+    // Pixels between the overlay and each edge it is tied to; a centred axis ignores it.
+    public static int overlayMargin;
     public static Image offscreenImage;
 
     public final void leyPressed(int i)
@@ -81,12 +88,12 @@
                 }
                 paintScene(offscreenImage.getGraphics());
                 // Undoing the translation and widening the clip puts the buffer at the canvas
-                // origin over the whole canvas; anchor 20 is TOP|LEFT, and anchor 3 centres the
-                // overlay.
+                // origin over the whole canvas; anchor 20 is TOP|LEFT. The overlay is placed in
+                // the same canvas coordinates.
                 graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
                 graphics.setClip(0, 0, max, may);
                 graphics.drawImage(offscreenImage, 0, 0, 20);
-                graphics.drawImage(overlayImage, max >> 1, may >> 1, 3);
+                drawOverlay(graphics, max, may);
             }
             return;
         }
@@ -100,6 +107,44 @@
     protected void onKeyRepeat(int inputKey){};
     protected void onKeyRelease(int inputKey){};
 
+    // Draws the overlay on a canvas of max by may pixels at the place overlayAnchor names. LEFT wins
+    // over RIGHT and TOP over BOTTOM; any other bit leaves its axis centred.
+    private static void drawOverlay(Graphics graphics, int max, int may)
+    {
+        // Read once, so that both axes follow the same setting if another thread changes it.
+        int anchor = overlayAnchor;
+        int x = max >> 1;
+        int horizontal = Graphics.HCENTER;
+        if((anchor & Graphics.LEFT) != 0)
+        {
+            x = overlayInset(max, overlayImage.getWidth());
+            horizontal = Graphics.LEFT;
+        } else if((anchor & Graphics.RIGHT) != 0)
+        {
+            x = max - overlayInset(max, overlayImage.getWidth());
+            horizontal = Graphics.RIGHT;
+        }
+        int y = may >> 1;
+        int vertical = Graphics.VCENTER;
+        if((anchor & Graphics.TOP) != 0)
+        {
+            y = overlayInset(may, overlayImage.getHeight());
+            vertical = Graphics.TOP;
+        } else if((anchor & Graphics.BOTTOM) != 0)
+        {
+            y = may - overlayInset(may, overlayImage.getHeight());
+            vertical = Graphics.BOTTOM;
+        }
+        graphics.drawImage(overlayImage, x, y, horizontal | vertical);
+    }
+
+    // The margin to use along one axis. It is shortened to the room the image leaves, so that it
+    // never pushes the overlay past the opposite side, and it is never negative.
+    private static int overlayInset(int canvasSize, int imageSize)
+    {
+        return Math.max(0, Math.min(overlayMargin, canvasSize - imageSize));
+    }
+
     static Thread clearRepeatThread(GameCanvas canvas, Thread thread) {
         canvas.repeatThread=null;
         return null;
@@ -111,6 +156,9 @@
         // reported.
         repeatDelay = 500L;
         repeatKey = 42;
+        // The overlay is centred until a caller chooses another place.
+        overlayAnchor = Graphics.HCENTER | Graphics.VCENTER;
+        overlayMargin = 0;
     }
 
     public static void resetStatics()
@@ -118,6 +166,9 @@
         repeatDelay = 0L;
         repeatKey = 0;
         overlayImage = null;
+        // No edge bits: the overlay is still centred if initClass does not run again.
+        overlayAnchor = 0;
+        overlayMargin = 0;
         offscreenImage = null;
     }
 
